When a sound fails after it has been set up, for example a network track that cannot be loaded or breaks off midway, the completion listener is handed the failed player instead of null, and that dead player stays held. An invalid raw resource id throws at the caller, while other setup failures go to the listener. An asset that cannot be read leaves its descriptor open. Every failure, at whatever stage and from whatever source, should release everything it holds, then tell the listener exactly once with a null player, so playlists can move on.

The header of the class makes a simple promise: on failure the completion listener is called with a null player, so listeners must accept null. Reading the play methods against that promise, I find it kept only for failures that happen while a play method is still running. Anything that goes wrong after the method has returned takes a different path, and two of the synchronous failures have gaps as well.

The largest gap is the late failure. Each player gets a completion listener and none gets an error listener. MediaPlayer documents what happens then: when an error occurs and no error listener is set, or the one that is set returns false, it calls the completion listener itself and passes its own instance. So the listener does hear about the failure, but it receives a non-null player that is in the error state, which is not what the header says.

The network case makes this an ordinary event rather than a rare one. prepareAsync returns at once, and the comment above it already admits that the catch below covers only exceptions thrown while setting up. An address that is well formed but cannot be loaded gets through setDataSource and prepareAsync without an exception and fails afterwards. The most common network failure therefore goes through the path that breaks the contract.

Take such an address as the first example. Under the present lines playNetwork stores the new player in the static field and returns, the error arrives later, and the listener gets the failed player as its argument. Nothing clears the field, so it goes on holding a player that can do nothing useful. With the new behaviour the error releases that player, sets the field to null, and calls the listener once with null, the same result as a failure during setup.

The second gap is in playResource. It handles a null result from MediaPlayer.create, but create is called outside any try. For an id that is not in the resources, such as 0, the resource lookup throws Resources.NotFoundException, and create does not turn that into null. So today playResource(context, 0, listener) throws at the caller and the listener hears nothing. After the change the exception is printed and the listener receives null, which matches the header.

The third gap is small and lies in playAsset. The descriptor is closed on the line after setDataSource, so if setDataSource throws, because the asset is not in a format the player accepts for instance, the close is skipped and the descriptor stays open until it is finalized. A finally around the player's construction and setDataSource closes it in both outcomes. An exception from close itself still goes to the existing catch as it does now, so I am not swallowing anything new.

For the late errors I want one place that attaches both listeners, used by all four play methods. The alternative is to set an error listener in playNetwork alone, since that is where the asynchronous preparation is. But a player that is already playing can fail too, whether its data comes from a file, an asset or a raw resource, and those three would then still hand out the failed player. Four separate anonymous listeners would cover it, at the price of four copies of an ordering that has to be right every time.

That ordering matters. The error callback has to stop first and report second. A listener that moves through a playlist probably starts the next sound from inside its own callback. If the report came first, the stop that followed would end the sound that had just begun. Stopping first leaves the field null and both flags cleared, so whatever the listener starts begins from a clean state. I want the comment on onFailed to say that the old player must be released before it is called.

The return value matters as well. If the callback returned false, MediaPlayer would go on to call the completion listener with the failed player, and one failure would be reported twice, once with null and once without. A playlist would then probably skip a track. Returning true marks the error as handled and leaves a single report.

I also compare the player that reports the error with the one in the static field. Releasing a player normally keeps its pending events from being delivered, so I do not expect an error from a replaced player to arrive. If one did, though, stopping without the check would silence the sound that is playing now and send a report for one that nobody is waiting for. The comparison costs one line and makes the rule explicit.

In playResource I have to be careful not to report from inside the try. If onFailed ran there and the listener threw, the catch would take over and the listener would be called a second time. So the successful path returns from within the try, and both the null result and the exception fall through to one call after it. The catch runs stop() first, in case create succeeded and a later call threw, so no half-started player stays in the field. Because start() now sits in the same try, an exception from it also ends as a report to the listener.

Some things stay as they are. The signatures of the play methods do not change, and a sound that plays to its end still gives the listener its player, because the same completion listener is attached. A null listener stays legal: onFailed checks for it, and after a late error the player is released even though there is nobody to tell. The synchronous prepare in playStorage still blocks the calling thread.

As for the rest of the program, MyPlayer drives all four play methods, and its listeners already have to cope with null from setup failures, so they are probably ready for it here; it is still worth checking that none of them uses its argument after an error. ClickReadTest reads the static field named player by reflection, so that field keeps its name. After a late failure such a lookup finds null where it used to find the failed player.

Tests should pin down the order and the count more than anything else. With an error delivered to the current player, the listener is called once, its argument is null, and the field is already null at the moment of the call. A listener that starts another sound in that call should find the new player still in place afterwards. An unknown resource id should bring one null report and no exception, and a player that is no longer current should bring neither a report nor a stop. For assets, a setDataSource that throws should leave the descriptor closed.

@@ -3,8 +3,10 @@
  * asset, a file path or a URL, so starting any sound ends the previous one. Every play method
  * first calls stop(), which clears both flags and releases the old player, then builds a new
  * player. The prepared flag marks when the player may be queried or restarted, and paused records
- * a pause() that resume() may undo. On failure the completion listener is called with a null
- * player, so listeners must accept null.
+ * a pause() that resume() may undo. A sound may fail while it is being set up, or later through
+ * the error callback, while it is still preparing or already playing. Every failure ends the same
+ * way: the player is released and both flags are cleared, then the completion listener is called
+ * once with a null player, so listeners must accept null.
  */
 package com.brinotia.base.util;
 
@@ -72,28 +74,40 @@
 
     public static void playResource(Context context, int resId, MediaPlayer.OnCompletionListener listener) {
         stop();
-        // MediaPlayer.create returns a player that is already prepared, or null, so no prepare
-        // call is needed here.
-        player = MediaPlayer.create(context, resId);
-        if (player == null) {
-            onFailed(listener);
-            return;
-        }
-        prepared = true;
-        player.setOnCompletionListener(listener);
-        player.start();
+        try {
+            // MediaPlayer.create returns a player that is already prepared, or null, so no prepare
+            // call is needed here. For an id that is not in the resources it throws instead.
+            player = MediaPlayer.create(context, resId);
+            if (player != null) {
+                setListeners(player, listener);
+                prepared = true;
+                player.start();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+        // Reported outside the try, so that an exception thrown by the listener itself cannot lead
+        // to a second report.
+        onFailed(listener);
     }
 
     public static void playAsset(Context context, String fileName, MediaPlayer.OnCompletionListener listener) {
         stop();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(fileName);
-            player = new MediaPlayer();
-            // Assets are packed inside the APK, so the offset and length pick out this file's
-            // bytes; the descriptor may be closed as soon as setDataSource returns.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.setOnCompletionListener(listener);
+            try {
+                player = new MediaPlayer();
+                // Assets are packed inside the APK, so the offset and length pick out this file's
+                // bytes; the descriptor may be closed as soon as setDataSource returns.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Also reached when setDataSource rejects the asset, so the descriptor never
+                // stays open.
+                afd.close();
+            }
+            setListeners(player, listener);
             player.prepare();
             prepared = true;
             player.start();
@@ -111,7 +125,7 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnCompletionListener(listener);
+            setListeners(player, listener);
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
             prepared = true;
@@ -136,7 +150,7 @@
             // while it is still preparing.
             player = mp;
             mp.setDataSource(url);
-            mp.setOnCompletionListener(listener);
+            setListeners(mp, listener);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
@@ -149,7 +163,8 @@
                 }
             });
             // prepareAsync returns at once, so the catch below covers only exceptions thrown while
-            // setting up.
+            // setting up. A source that cannot be loaded fails later and is handled by the error
+            // listener from setListeners.
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +174,30 @@
     }
 
     /**
-     * 播放失败时按播放结束处理，列表可以继续
+     * 设置播放结束和出错的监听，加载中或播放中出错时释放播放器并通知 listener
+     */
+    private static void setListeners(MediaPlayer mp, final MediaPlayer.OnCompletionListener listener) {
+        mp.setOnCompletionListener(listener);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // An error from a player that has already been replaced must not end the sound
+                // that is playing now.
+                if (p == player) {
+                    // Released before the report: the listener may start the next sound at once,
+                    // and a stop() after that would end it.
+                    stop();
+                    onFailed(listener);
+                }
+                // Returning false would make MediaPlayer call the completion listener too, with
+                // the failed player, and one failure would be reported twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 播放失败时按播放结束处理，列表可以继续；调用前必须已释放旧播放器
      */
     private static void onFailed(MediaPlayer.OnCompletionListener listener) {
         if (listener != null) {
